When the device is offline or Google ads are switched off, the country list still gets an ad row before every fifth country. Those rows never receive an ad, so they probably show up as empty blocks breaking up the list. The list should contain ad rows only when they can actually be filled, and be a plain run of countries otherwise.

Today showItems always inserts an ad row. Whenever the index is a non-zero multiple of 5, it adds new TypedItem(2) before the country and does not look at any ad setting. The adapter's convert method does look at them: a type 2 row is filled only when SplashActivity.isNetworkAvailable returns true and googleAdsOnOff does not contain "off". In every other case the row is bound to the list_native_withui layout and nothing is loaded into it. The user probably sees an empty ad frame every five countries. The on/off checks already exist, but one part of the code honours them and the other does not.

I want showItems to make the same decision that convert makes. A small public helper will return true only when the device is online and googleAdsOnOff lacks "off", which is exactly the condition convert checks for type 2. showItems reads it once per rebuild and adds the ad row only when it is true. I could instead hide or collapse the view inside convert when it has nothing to show. That keeps a zero-height row in the data, though, and shifts item positions without any visible reason. Leaving the rows out makes the list match what is on screen. I am not using the gif or interstitial flags (atmeAdsOnOff, interstitial1OnOff), because convert does not use them for in-list ads either.

Some edge cases. The decision is made when the list is built, while convert checks again at bind time. If the network drops after showItems has run, the existing rows still bind to nothing, as they do today. If the network returns, no ad rows appear until the next rebuild. onCreate calls showItems twice, so both calls see roughly the same state, which is good enough here. NetworkClickListener receives the TypedItem directly, not a position, so fewer rows should not confuse it. Both the showItems doc comment and the class header describe ad rows as always present, so both need to say they depend on the two conditions.

Take 12 countries with ads on and the device online. The result is the same 14 rows as now: ad rows at positions 5 and 11, and countries 10 and 11 at positions 12 and 13. Now take the same 12 countries with googleAdsOnOff set to "off". Today that still gives 14 rows, two of them blank. With the helper it gives 12 rows, with countries 0 to 11 at positions 0 to 11. An empty input gives no rows in either case, and an ad row still never follows the last country.

A test should pin down the row types for 12 countries in both states. With ads enabled it should check for type 2 at positions 5 and 11. With ads disabled or offline it should check for only type 1 rows, in input order. It should also check that the header ad and interstitial logic in onCreate are untouched, since this change only affects the rows the list is built from.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of countries read from the bundled sim.json asset, with a native ad row among them,
- * plus ad views whose visibility and loading follow the on/off strings in SplashActivity. onCreate
+ * Shows a list of countries read from the bundled sim.json asset, with native ad rows among them
+ * when the device is online and googleAdsOnOff lacks "off", plus ad views whose visibility and
+ * loading follow the on/off strings in SplashActivity. onCreate
  * first sets up the header ad and any interstitial preload. It then builds the adapter, draws the
  * still-empty list, parses the asset into countries and redraws. Rows are TypedItem objects of
  * type 1 (country) or 2 (ad), which CountryAdapter maps to separate layouts. Back always ends in
@@ -58,16 +59,28 @@
     public ArrayList<CountryPair> countries = new ArrayList<>();
 
     /**
-     * Rebuilds the row list from scratch and hands it to the adapter. For 12 countries the loop
-     * yields 14 rows: countries 0 to 4 at positions 0 to 4, an ad at 5, countries 5 to 9 at 6 to
-     * 10, an ad at 11, and countries 10 and 11 at 12 and 13. An empty input gives no rows, and no
-     * ad row ever follows the last country.
+     * True when an in-list ad row would actually be filled by CountryAdapter.convert, that is when
+     * the device is online and googleAdsOnOff lacks "off". Otherwise a type 2 row binds to nothing
+     * and only leaves a gap between countries.
+     */
+    public boolean adRowsEnabled() {
+        return SplashActivity.isNetworkAvailable(this)
+                && !SplashActivity.googleAdsOnOff.contains("off");
+    }
+
+    /**
+     * Rebuilds the row list from scratch and hands it to the adapter. For 12 countries with ad rows
+     * enabled the loop yields 14 rows: countries 0 to 4 at positions 0 to 4, an ad at 5, countries
+     * 5 to 9 at 6 to 10, an ad at 11, and countries 10 and 11 at 12 and 13. With ad rows disabled
+     * the same 12 countries fill positions 0 to 11. An empty input gives no rows, and no ad row
+     * ever follows the last country.
      */
     public void showItems(List<CountryPair> cachePairs) {
         this.items = new ArrayList();
+        boolean withAds = adRowsEnabled();
         for (int i = 0; i < cachePairs.size(); i++) {
-            // a native ad row before every fifth country
-            if (i % 5 == 0 && i != 0) {
+            // a native ad row before every fifth country, unless ad rows are disabled
+            if (withAds && i % 5 == 0 && i != 0) {
                 this.items.add(new TypedItem(2));
             }
             this.items.add(new TypedItem(1, cachePairs.get(i)));
